OpenMarketHelper says the same thing in several places. The two functions that start a market each build their own Intent, each market key has to be entered in two tables before it is used, and open reaches the generic market link through two separate calls. Anyone who adds a market or changes how it is launched has to keep these copies in step by hand. Please simplify the object so that each of these facts is stated once. Which market opens, which link is used, the fallback and the errors that callers get must all stay as they are.

The job of open is small. It looks for an installed market, tries the configured deeplink in that market, and otherwise opens the generic market://details link. The code spends more lines on this than the logic needs, because three facts are each written down twice: how a market Intent is built, which market keys exist, and when the generic link is used.

The Intent is the plainest case. openMarketDefault parses a URI, creates an ACTION_VIEW Intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, sets a package if one is given, and starts the activity. openMarketByUri also parses its uriStr and wraps it in an ACTION_VIEW Intent. The only thing that really belongs to openMarketDefault is the string "market://details?id=$pkg". I therefore let it build that string and hand it to openMarketByUri. Before I rely on this, I compare the two bodies once more, since flags and package handling must match for the launch to stay the same.

openMarketDefault also has a marketPkg parameter with a null default, and both calls to it in open pass only context and appPkg. The function is private, so the parameter can go. The null default moves to marketPkg in openMarketByUri, so the generic link still starts without a pinned package, and the deeplink call still passes the package that was found. I could pass null explicitly instead, but the default keeps the one-line call easy to read and says that pinning is optional.

The second repetition is in the tables. marketMap holds the package names for a key, and priorityMarkets holds the key again, only to give an order. The loop walks priorityMarkets and looks each key up in marketMap, with a continue when the lookup fails. A key that is entered in only one of the two tables is thus skipped without any sign, which is an easy mistake to make when a market is added. The comment on marketMap has to warn about exactly this.

A map that keeps insertion order can carry both facts. I make marketMap a LinkedHashMap, delete priorityMarkets, and let the loop destructure each entry into k and marketPkgs. The failed lookup then cannot occur, so the continue goes as well. The declared type matters here: a plain HashMap promises no iteration order, so I spell out LinkedHashMap instead of leaving the order to chance. The comment changes too, because it now has to say that the order of the entries is the order in which the keys are tried. The other way round, deriving the order list from the map, would still leave two names for one fact.

Today the only key is "mi", so the order has no visible effect and the same package names are checked as before. When a second key is added, its author should still check that the search ends at the first installed market and does not go on to later keys. I leave that question alone, because it cannot change any result with a single entry and it is not part of removing the repetition.

The third repetition is the end of open. If marketName or marketPkg is blank, it calls openMarketDefault and returns. Otherwise it enters a when with a single branch for "mi", which tests the deeplink and may return after a successful start. Every other path reaches a second, identical openMarketDefault call at the bottom. The early check is redundant, because a blank marketName does not match "mi" and would fall through to that same call anyway. marketPkg starts as an empty string beside marketName and is probably always set together with it, so testing it separately adds nothing.

I replace both blocks with one condition: marketName == "mi" and a deeplink that is not blank. Inside it, the try and the catch stay as they are. I keep the comparison with "mi" on purpose instead of testing only that some market was found. marketUrl is probably written for that particular market, and a key added to the map later should not start receiving this deeplink just because it is listed. A when with one branch could stay as a place for later markets, but it only adds nesting now and is easy to bring back.

Two inputs show that the results match. Take appPkg "com.example.app" with no market installed, so marketName is "". The present code enters the blank check and opens market://details?id=com.example.app without a package. The new condition is false, and the remaining call opens the same link, also without a package. Now take an installed market with marketName "mi" and marketUrl " ". The present code passes the blank check, enters the "mi" branch, skips the deeplink and reaches the bottom call. The new condition is false again, with the same link as the result.

Failures need the same care. If the deeplink is not blank but startActivity throws, the catch still swallows the Throwable and control moves on to openMarketDefault. If that generic start fails as well, nothing in open catches it, so the exception reaches the caller as it does now. HBAdsJumpHelper calls open with context, pkgName and jumpConfig, and since that signature does not change, the call needs no attention. I rewrite the comment above the condition so that it names all three ways to the generic link: no installed market, a blank marketUrl and a failed deeplink start.

A test should pin down the started Intent for each path: no market, a market with a blank marketUrl, a market with a working deeplink, and a market whose deeplink start throws. In the third case it should check that the Intent carries the found package and that only one activity is started. In the other cases it should check the details URI, both flags and the absence of a package. A further case in which the generic start throws should confirm that the exception leaves open.

@@ -7,25 +7,19 @@
 
 object OpenMarketHelper {
     /**
-     * Maps a market key to the package names checked for installation. A key is only used if it
-     * also appears in priorityMarkets.
+     * Maps a market key to the package names checked for installation. Keys are tried in the order
+     * in which they are put here.
      */
-    private val marketMap: HashMap<String, List<String>> by lazy {
-        hashMapOf<String, List<String>>().apply {
+    private val marketMap: LinkedHashMap<String, List<String>> by lazy {
+        linkedMapOf<String, List<String>>().apply {
             put("mi", listOf("com.xiaomi.market"))
         }
-    }
-    /**
-     * Sets the order in which market keys are tried.
-     */
-    private val priorityMarkets by lazy {
-        arrayListOf("mi")
     }
 
     /**
      * 根据uri跳转市场
      */
-    private fun openMarketByUri(context: Context, uriStr: String, marketPkg: String?) {
+    private fun openMarketByUri(context: Context, uriStr: String, marketPkg: String? = null) {
         val uri = Uri.parse(uriStr)
         val intent = Intent(Intent.ACTION_VIEW)
         // NEW_TASK lets the activity start from a non-Activity context.
@@ -38,18 +32,9 @@
         context.startActivity(intent)
     }
 
-    private fun openMarketDefault(context: Context, pkg: String, marketPkg: String? = null) {
+    private fun openMarketDefault(context: Context, pkg: String) {
         //规范市场跳转uri，market://details?id=包名
-        val uri = Uri.parse("market://details?id=$pkg")
-        //创建点击意图
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (!marketPkg.isNullOrBlank()) {
-            intent.setPackage(marketPkg)
-        }
-        intent.data = uri
-        context.startActivity(intent)
+        openMarketByUri(context, "market://details?id=$pkg")
     }
 
     /**
@@ -58,8 +43,7 @@
     fun open(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
         var marketName = ""
         var marketPkg = ""
-        for (k in priorityMarkets) {
-            val marketPkgs = marketMap[k] ?: continue
+        for ((k, marketPkgs) in marketMap) {
             for (pkg in marketPkgs) {
                 try {
                     // getPackageInfo throws when the package is not installed. The catch treats
@@ -77,24 +61,15 @@
         }
 
         val deeplink = jumpConfig.marketUrl
-        // With no installed market, the generic link is opened without pinning a package.
-        if (marketName.isBlank() || marketPkg.isBlank()) {
-            openMarketDefault(context, appPkg)
-            return
-        }
-        when (marketName) {
-            "mi" -> {
-                // A blank marketUrl, or a failed deeplink start, falls through to the generic link
-                // below. That fallback is not pinned to the found market, and its own failure
-                // propagates to the caller.
-                if (!deeplink.isNullOrBlank()) {
-                    try {
-                        openMarketByUri(context, deeplink, marketPkg)
-                        return
-                    } catch (ignore: Throwable) {
-                        // 失败时回退到默认市场跳转
-                    }
-                }
+        // With no installed market, a blank marketUrl or a failed deeplink start, the generic link
+        // below is opened. It is not pinned to a market package, and its own failure propagates to
+        // the caller.
+        if (marketName == "mi" && !deeplink.isNullOrBlank()) {
+            try {
+                openMarketByUri(context, deeplink, marketPkg)
+                return
+            } catch (ignore: Throwable) {
+                // 失败时回退到默认市场跳转
             }
         }
         openMarketDefault(context, appPkg)
